Notices can only open a screen inside the app, so a page that needs the system browser cannot be promoted. Let notice content of the form "browser=address" open outside the app and count as a show. Addresses for "web" and "browser" must keep their whole query string, which is currently cut at the second "=".

goto splits item.content on every "=" and takes c[0] as the type and c[1] as the value. A web target goes to WebActivity, and no branch handles an external one. With content "browser=page?id=7", the type is "browser", nothing matches, and the tap opens nothing. The split is a second obstacle. For "web=page?id=7" it gives "web", "page?id" and "7", so WebActivity receives "page?id" and loses the parameter value.

I add a "browser" branch beside the web one, because the type prefix is already how content selects its target. It starts an ACTION_VIEW intent for the parsed value. An extra parameter on goto would be the wrong place for this choice: NoticeDialog passes only a context and the notice, and the destination belongs to the notice. I also limit the split to two parts instead of rejoining the pieces in the new branch, since web addresses are truncated for the same reason. Afterwards both examples yield "page?id=7" as the value; the first goes to an external app and the second to WebActivity.

goto accepts any Context, and starting an activity from a non-activity context normally requires FLAG_ACTIVITY_NEW_TASK, so I set that flag. If no app can handle the address, startActivity throws before addShowCount runs. The existing catch swallows the exception and no show is recorded, which matches the rule that only an opened target counts. Content without "=" still fails at c[1] and is ignored. One side effect is that an activity value followed by another "=" no longer has its tail dropped, so it would stop matching a known screen name. Such content is probably not in use, but that should be checked with whoever writes the notices.

Tests should pin down that a browser notice fires one ACTION_VIEW intent with the complete address and raises the show count by one. They should also cover a throwing startActivity, which must leave the count alone, and a web address with several parameters, which must arrive intact.

@@ -9,6 +9,8 @@
 package com.calranex.mqjz.manager
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -85,9 +87,10 @@
      */
     fun goto(context: Context, item: NoticeRes) {
         try {
-            // content has the form "type=value"; without "=", c[1] throws and the catch ignores
-            // it, and text after a second "=" is dropped.
-            val c = item.content.split("=")
+            // content has the form "type=value", where type is "activity", "web" or "browser".
+            // Only the first "=" separates, so an address keeps its query string; without "=",
+            // c[1] throws and the catch ignores it.
+            val c = item.content.split("=", limit = 2)
             val type = c[0]
             val value = c[1]
             // This is reported before the type check, so it fires even when nothing opens.
@@ -100,6 +103,13 @@
                 }
             } else if (type == "web") {
                 WebActivity.actionStart(context, item.name, value)
+                addShowCount(item)
+            } else if (type == "browser") {
+                // Opens outside the app; the flag is needed when context is not an activity.
+                // If no app handles the address, startActivity throws and no show is recorded.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(value))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
                 addShowCount(item)
             }
         } catch (e: Throwable) {
